A doctor's created_at and updated_at values reach the app only as the raw strings from the reservation payload. Any screen that wants to sort doctors by when they joined, compare two records or show a localised date has to parse those strings itself, with its own idea of the layout. It also has to handle bad values on its own. I want the doctor model to offer these timestamps as real dates, and to accept dates back, in one agreed layout. An unreadable value should give no date rather than an exception. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. created_at and updated_at come in as String fields, mCreatedAt and mUpdatedAt, and leave through getCreatedAt and getUpdatedAt unchanged. That keeps parsing robust, because Gson never has to understand a date. The cost falls on everyone who reads a Doctor. Each caller that needs a point in time has to know the layout, build a formatter, pick a locale and decide what to do when the string does not match. Those decisions will drift apart between screens.

I want to keep the string fields exactly as they are and add date views beside them. Changing the field type to Date would make Gson parse it with its own default date handling. A format mismatch would then fail the whole reservation response, not just one value, which is the same hazard the existing comment describes for mIdentity. A custom TypeAdapter would also work, but it needs changes wherever the Gson instance is built, and that is outside this class. Derived accessors keep the wire format untouched and keep the work inside the model.

The layout I assume is "yyyy-MM-dd HH:mm:ss". That is the usual plain timestamp such a backend produces for columns named created_at and updated_at. It probably matches the payload, but it still has to be checked against a real response. I put the pattern in one private constant, TIMESTAMP_PATTERN, so both directions share it and it can be adjusted in one place. The strings carry no zone, so I read and write them in the device's default time zone. I say so in the constant's comment instead of inventing a zone the payload does not state.

I use SimpleDateFormat from the standard library, because the class already depends only on java.util and Gson. SimpleDateFormat is not thread-safe. A shared static instance would be a trap if two threads parse doctors at once, for example a list adapter and a background mapper. So a small factory, newTimestampFormat, builds a fresh instance on each call. Each call is cheap, and the model is read far less often than it is parsed.

The formatter is built with Locale.US. On a device whose default locale uses non-ASCII digits, a default-locale formatter would write timestamps the server cannot read. It could also fail to parse ASCII digits that the server sends. Pinning the locale keeps the digits and separators ASCII whatever the device language is. I also call setLenient(false). In lenient mode an impossible value such as "2019-02-30 10:00:00" quietly rolls over to 2 March. For data meant to record when something happened, a nonsense value should show up as missing rather than as a plausible wrong date.

Reading goes through parseTimestamp. A null string gives null, and so does a ParseException. Anything else returns the parsed Date. That matches the contract the class comment already sets: every field is a nullable reference type and nothing is defaulted. Returning null keeps the new getters in the same family as the old ones, so callers already written for a nullable mCreatedAt need no new habits.

One subtlety of SimpleDateFormat.parse(String) is that it reads from the start and may stop before the end of the text. A value like "2019-03-14 09:30:00.000000" would parse as 09:30:00 and ignore the fraction. I document the getters as returning null when the string "does not start with" a timestamp in the pattern, which is exactly what the call does. A value with a different separator, such as "2019-03-14T09:30:00Z", fails at the T and yields null.

Writing goes through formatTimestamp. A null Date gives a null string, which clears the field, and any other date is formatted with the same strict, US-locale pattern. I name the setters setCreatedAtDate and setUpdatedAtDate, not overloads of setCreatedAt. An overload taking Date would make any existing call of setCreatedAt(null) ambiguous and stop it compiling. Separate names keep every current call site valid.

The date views are computed on every call and never cached. That keeps them true to whatever mCreatedAt and mUpdatedAt hold right now, whether Gson set them, the String setters set them or the new Date setters set them. The field comments already warn that mSpeciality and mSpecialityId can disagree, and likewise mUser and mUserId. I do not want to add a third pair that can fall out of step. I extend the header comment to say that the date views are derived and not stored. I also add a comment on the created_at field explaining why the timestamps stay strings. The existing remark that the getters and setters serve only app code is still true, because the new methods have no @SerializedName and Gson ignores them.

As an example, take a payload with "created_at": "2019-03-14 09:30:00". Today getCreatedAt returns that string and nothing more. Afterwards getCreatedAt still returns the same string, and getCreatedAtDate returns a Date for 14 March 2019 at 09:30:00 in the device's zone. If the payload has "updated_at": null, or the key is missing, getUpdatedAt returns null as before and getUpdatedAtDate also returns null.

Going the other way, setting a Date for 1 January 2020 at 08:05:00 local time through setUpdatedAtDate stores "2020-01-01 08:05:00" in mUpdatedAt, with zero-padded ASCII digits. getUpdatedAt then returns that string. Passing null to setUpdatedAtDate stores null. The plain setUpdatedAt still accepts any string at all, so someone could store "yesterday", and the date getter would then simply return null.

Nothing else in the class changes. The @SerializedName keys are all as they were, so the stored and transmitted format is unaffected. The reservation DoctorService exposes a Doctor from a different package, so it is untouched either way. The imports grow by ParseException, SimpleDateFormat, Date and Locale. List stays, since mTranslations needs it.

Empty strings deserve a moment's thought. SimpleDateFormat.parse throws ParseException on "", so an empty created_at gives null rather than an exception. Whitespace around the value is not trimmed. A leading space would still parse, because SimpleDateFormat skips spaces before a numeric field, and I leave it that way rather than guess at cleanup the payload does not call for.

A unit test should do several things. It should parse a well-formed string and check the calendar fields in a fixed default zone, with the test setting TimeZone.setDefault. It should check that null, "", "2019-02-30 10:00:00" and an ISO string with a T all give null. It should check that setCreatedAtDate followed by getCreatedAt yields the exact pattern text, and that the round trip preserves the date to the second. One more case should run with a default Locale whose digits are not ASCII, to show that the stored string still uses ASCII digits.

@@ -3,7 +3,9 @@
  * Speciality object from this package, the nested auth User, and a list of auth Translation
  * entries. Gson matches each field to its JSON key through @SerializedName and writes it by
  * reflection, so the getters and setters serve only app code. No field is validated or defaulted,
- * and every field is a nullable reference type.
+ * and every field is a nullable reference type. The created_at and updated_at timestamps are kept
+ * as the raw strings from the payload; date views of them are derived on each call and never
+ * stored, so they always follow the string fields.
  */
 package com.branetia.hospital.model.my_reservation;
 
@@ -11,9 +13,19 @@
 import com.branetia.hospital.model.auth.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Doctor {
+
+    /**
+     * Layout of the created_at and updated_at strings in the payload. The strings carry no zone,
+     * so they are read and written in the device's default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Numeric columns use boxed Long so that a missing or JSON null value stays null instead of
@@ -21,6 +33,10 @@
      */
     @SerializedName("approver_id")
     private Long mApproverId;
+    /**
+     * Timestamps stay strings so that Gson never fails a response over a date it cannot read;
+     * getCreatedAtDate() and getUpdatedAtDate() give the parsed value or null.
+     */
     @SerializedName("created_at")
     private String mCreatedAt;
     @SerializedName("examination_status")
@@ -98,6 +114,21 @@
         mCreatedAt = createdAt;
     }
 
+    /**
+     * Returns created_at parsed with TIMESTAMP_PATTERN, or null when the string is null or does
+     * not start with a valid timestamp in that layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
+    /**
+     * Stores the given date in created_at using TIMESTAMP_PATTERN; a null date clears the field.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        mCreatedAt = formatTimestamp(createdAt);
+    }
+
     public Long getExaminationStatus() {
         return mExaminationStatus;
     }
@@ -218,6 +249,21 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Returns updated_at parsed with TIMESTAMP_PATTERN, or null when the string is null or does
+     * not start with a valid timestamp in that layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
+    /**
+     * Stores the given date in updated_at using TIMESTAMP_PATTERN; a null date clears the field.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        mUpdatedAt = formatTimestamp(updatedAt);
+    }
+
     public User getUser() {
         return mUser;
     }
@@ -249,4 +295,32 @@
     public void setTranslations(List<Translation> translations) {
         mTranslations = translations;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newTimestampFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return newTimestampFormat().format(value);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance. Locale.US
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
